Plugins that want to take a card payment in one go have no clean way to do it. They must call reserve, wait for the future, and then call capture. Every API entry point refuses to run off the server thread, and reserve's future usually completes elsewhere. So chaining capture onto the reservation fails, and a plugin has to hop back to the main thread itself. If it never captures, the reservation is left hanging. Provide a single charge operation that reserves and captures, and voids the reservation if the capture fails.

Today a merchant payment is two public calls. reserve checks the caller and actor, works out whether credit may back the payment, and hands everything to storage.reserve. capture goes through checkedCapture. That method insists on the primary thread, builds the set of online borrowers from live player permissions, and calls storage.capture. Both public methods begin with caller(), which throws IllegalStateException when Bukkit.isPrimaryThread() is false. The futures returned by storage probably complete on a database or async thread. So the natural code, api.reserve(...).thenCompose(r -> api.capture(shop, request)), throws "Call merchant API on server thread; consume futures asynchronously" inside the stage. The plugin is left with a reservation it did not mean to keep.

The order id is the request UUID. The program reserves with sale and later captures, completes and reads pending rows whose "id" is sale.toString(). A combined operation therefore does not need to parse anything from the reserve result. It can capture the same request id once the reservation finishes.

The thread rule exists because the permission and online-player lookups must happen on the server thread. The storage calls themselves do not need it. So I take every decision up front: caller(), actor(), the credit flag and the borrower set. After that only storage futures are chained. The capture stage then runs wherever reserve completed, carrying plain values, which is the same pattern options already uses with its creditAllowed local.

To do this without copying logic, I pull two pieces out. A private creditAllowed(UUID) holds the credit.enabled plus parabanking.credit.borrow check that options and reserve both inline today. A private static borrowers(ParaBankingPlugin) holds the loop that checkedCapture runs over NativeCompatibility.onlinePlayers(). checkedCapture keeps its thread check and its signature, because it is a static entry point other code may reach. It now just passes borrowers(bank) to storage.capture. The reserve comment about getPlayer not being null has to move its reasoning to the helper. The checkedCapture comment loses the set description, which now belongs on borrowers.

I considered having charge call checkedCapture inside the stage, but the thread check would throw there for the reason above. I also considered a scheduler hop back to the main thread. That adds a tick of latency and a dependency on the scheduler for no benefit, since the borrower set is already known. Doing authorization once at call time also matches how reserve already captures its credit flag before the future starts.

Failure handling is the part that needs care. If reserve fails there is nothing to undo, so its failure passes straight through thenCompose. If capture fails, or if storage.capture throws synchronously, the reservation exists and should not linger. A helper, voidOnFailure, runs the capture through a Supplier so that a synchronous throw is treated like a failed future. On failure it calls storage.cancel for the same merchant and order, then completes the result with the original capture failure whatever the cancel did. This way the caller sees the real reason, such as a merchant-state or funds error, rather than an error from cleanup. Cancel on a reserved order works today, since cancel of an uncaptured order yields VOID. I expect a failed capture to leave the order reserved, though that still has to be checked in storage. If storage.cancel throws synchronously, the result is still completed with the capture failure, so the future never hangs. Supplier needs a new import.

Take an example where credit.enabled is true and alice is online with the use, cards and merchant permissions plus credit.borrow. charge(shop, sale, alice, line, 50.00, false, "On credit") takes credit as true and the borrowers as {alice}, reserves, and captures. The result map is the capture result, so its state is presumably CAPTURED. Under the present lines the same plugin would call reserve and then call capture from the callback, and capture would throw the server-thread IllegalStateException. Now suppose the capture is refused with merchant-state. Under the new lines the order is cancelled to VOID and the future fails with the merchant-state error. Under the old lines it would sit in pending until someone cancels it.

Existing behaviour does not move. options still filters CREDIT rows by caller name and the same flag, so StockMarketLite still gets one row for alice. reserve passes an identical boolean. capture passes an identical set. caller() and actor() are untouched, so no-permission and initializing errors keep their texts and types. The header comment gains charge in its list of methods that need an online, permitted player.

A test should pin down four things. First, charge on the server thread returns CAPTURED and the order is no longer pending as reserved. Second, charge from another thread throws the server-thread IllegalStateException before anything is reserved. Third, a capture that fails leaves the order VOID while the returned future reports the capture's own message. Fourth, a reserve failure, for example a repeated request id, surfaces unchanged with no cancel attempted.

@@ -1,9 +1,10 @@
 /*
  * Exposes card payment operations to plugins on an allow-list. Each call first resolves the caller
  * to its plugin name, and that name is the merchant identity given to MerchantStorage for every
- * order operation. options and reserve also require an online player with the use, cards and
+ * order operation. options, reserve and charge also require an online player with the use, cards and
  * merchant permissions. Credit access is decided from config and player permissions on the server
- * thread, then passed to storage as plain values.
+ * thread, then passed to storage as plain values. charge reserves and captures in one call, so a
+ * plugin need not return to the server thread between the two steps.
  */
 package com.jallavik.parabanking.api;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -45,25 +47,42 @@
  */
 private void actor(UUID actor) { Player p=Bukkit.getPlayer(Objects.requireNonNull(actor)); if(p==null||!p.isOnline()||!p.hasPermission("parabanking.use")||!p.hasPermission("parabanking.cards")||!p.hasPermission("parabanking.merchant")) throw new IllegalArgumentException("no-permission"); }
 /**
+ * Credit may back a payment only when credit.enabled is set and the actor holds
+ * parabanking.credit.borrow. Call it only after actor, so getPlayer cannot be null.
+ */
+private boolean creditAllowed(UUID actor) { return bank.getConfig().getBoolean("credit.enabled",false)&&Bukkit.getPlayer(actor).hasPermission("parabanking.credit.borrow"); }
+/**
  * creditAllowed is computed before the futures, so the filter stage does no player lookup of its
  * own. storage.initialize finishes before options are read. The filter keeps every non-CREDIT row
  * and keeps CREDIT rows only for the first built-in caller with credit allowed. So rows DEBIT and
  * CREDIT for another allowed plugin leave just DEBIT. A row without a type throws
  * NullPointerException.
  */
-public CompletableFuture<List<Map<String,String>>> options(Plugin caller, UUID actor) { caller(caller); actor(actor); final boolean creditAllowed=bank.getConfig().getBoolean("credit.enabled",false)&&Bukkit.getPlayer(actor).hasPermission("parabanking.credit.borrow");return storage.initialize(caller.getName()).thenCompose(v->storage.options(actor)).thenApply(rows->{List<Map<String,String>> allowed=new ArrayList<>();for(Map<String,String> row:rows)if((caller.getName().equals("ParagonCommerce")&&creditAllowed)||!row.get("type").equals("CREDIT"))allowed.add(row);return Collections.unmodifiableList(allowed);}); }
+public CompletableFuture<List<Map<String,String>>> options(Plugin caller, UUID actor) { caller(caller); actor(actor); final boolean creditAllowed=creditAllowed(actor);return storage.initialize(caller.getName()).thenCompose(v->storage.options(actor)).thenApply(rows->{List<Map<String,String>> allowed=new ArrayList<>();for(Map<String,String> row:rows)if((caller.getName().equals("ParagonCommerce")&&creditAllowed)||!row.get("type").equals("CREDIT"))allowed.add(row);return Collections.unmodifiableList(allowed);}); }
 /**
- * getPlayer cannot be null here because actor has just required an online player. The final flag
+ * creditAllowed is safe to call because actor has just required an online player. The final flag
  * tells storage whether credit may back this reservation.
  */
-public CompletableFuture<Map<String,String>> reserve(Plugin caller, UUID request, UUID actor, UUID card, BigDecimal amount, boolean receive, String description) { String merchant=caller(caller); actor(actor); return storage.reserve(merchant,request,actor,card,amount,receive,description,bank.getConfig().getBoolean("credit.enabled",false)&&Bukkit.getPlayer(actor).hasPermission("parabanking.credit.borrow")); }
+public CompletableFuture<Map<String,String>> reserve(Plugin caller, UUID request, UUID actor, UUID card, BigDecimal amount, boolean receive, String description) { String merchant=caller(caller); actor(actor); return storage.reserve(merchant,request,actor,card,amount,receive,description,creditAllowed(actor)); }
 public CompletableFuture<Map<String,String>> capture(Plugin caller, UUID order) { return checkedCapture(bank, storage, caller(caller), order); }
 /**
- * The thread check is repeated because this static entry point can be reached without caller. When
- * credit.enabled is false the set stays empty. Otherwise it holds each online player with all four
- * permissions, so capture can only use credit for borrowers who are online now.
+ * Reserves and captures in one call, using request as the order id. The credit flag and the borrower
+ * set are both taken on the server thread before any future runs, so the capture stage needs no
+ * thread of its own. If the capture fails, the reservation is cancelled and the capture failure is
+ * returned. A failed reserve leaves nothing to cancel and is returned as it is.
  */
-static CompletableFuture<Map<String,String>> checkedCapture(ParaBankingPlugin bank, MerchantStorage storage, String merchant, UUID id) { if(!Bukkit.isPrimaryThread()) throw new IllegalStateException("Capture authorization must be on server thread"); Set<UUID> allowed=new HashSet<>(); if(bank.getConfig().getBoolean("credit.enabled",false)) for(Player actor:NativeCompatibility.onlinePlayers()) if(actor.hasPermission("parabanking.use")&&actor.hasPermission("parabanking.cards")&&actor.hasPermission("parabanking.merchant")&&actor.hasPermission("parabanking.credit.borrow")) allowed.add(actor.getUniqueId()); return storage.capture(merchant,id,Collections.unmodifiableSet(allowed)); }
+public CompletableFuture<Map<String,String>> charge(Plugin caller, UUID request, UUID actor, UUID card, BigDecimal amount, boolean receive, String description) { String merchant=caller(caller); actor(actor); boolean credit=creditAllowed(actor); Set<UUID> borrowers=borrowers(bank); return storage.reserve(merchant,request,actor,card,amount,receive,description,credit).thenCompose(reserved->voidOnFailure(merchant,request,()->storage.capture(merchant,request,borrowers))); }
+/**
+ * The thread check is repeated because this static entry point can be reached without caller. The
+ * borrower set is taken at call time.
+ */
+static CompletableFuture<Map<String,String>> checkedCapture(ParaBankingPlugin bank, MerchantStorage storage, String merchant, UUID id) { if(!Bukkit.isPrimaryThread()) throw new IllegalStateException("Capture authorization must be on server thread"); return storage.capture(merchant,id,borrowers(bank)); }
+/**
+ * When credit.enabled is false the set stays empty. Otherwise it holds each online player with all four
+ * permissions, so capture can only use credit for borrowers who are online now. It reads live player
+ * state and must run on the server thread.
+ */
+private static Set<UUID> borrowers(ParaBankingPlugin bank) { Set<UUID> allowed=new HashSet<>(); if(bank.getConfig().getBoolean("credit.enabled",false)) for(Player actor:NativeCompatibility.onlinePlayers()) if(actor.hasPermission("parabanking.use")&&actor.hasPermission("parabanking.cards")&&actor.hasPermission("parabanking.merchant")&&actor.hasPermission("parabanking.credit.borrow")) allowed.add(actor.getUniqueId()); return Collections.unmodifiableSet(allowed); }
 /**
  * The caller is checked first, and storage refuses an order that belongs to another merchant.
  */
@@ -76,4 +95,9 @@
 public CompletableFuture<Map<String,String>> refund(Plugin caller, UUID order, String reason) { return storage.refund(caller(caller),order,reason); }
 public CompletableFuture<Map<String,String>> order(Plugin caller, UUID order) { return storage.order(caller(caller),order); }
 public CompletableFuture<List<Map<String,String>>> pending(Plugin caller) { return storage.pending(caller(caller)); }
+/**
+ * Runs the capture, treating a synchronous throw as a failed capture. On failure it cancels the order
+ * for the same merchant and then fails with the capture's own error, whatever the cancel returns.
+ */
+private CompletableFuture<Map<String,String>> voidOnFailure(String merchant, UUID order, Supplier<CompletableFuture<Map<String,String>>> capture) { CompletableFuture<Map<String,String>> result=new CompletableFuture<>(); CompletableFuture<Map<String,String>> attempt; try { attempt=capture.get(); } catch(RuntimeException e) { attempt=new CompletableFuture<>(); attempt.completeExceptionally(e); } attempt.whenComplete((captured,failure)->{ if(failure==null){ result.complete(captured); return; } try { storage.cancel(merchant,order).whenComplete((voided,ignored)->result.completeExceptionally(failure)); } catch(RuntimeException e) { result.completeExceptionally(failure); } }); return result; }
 }
